Most of the device-kind checks on a listed device only look at what the whole device reports about itself. For a recorder, the whole device reports "NVR", so there is no way to ask whether the camera on a given channel is binocular, a closeup lens, battery powered, and so on. The only per-channel check today is the panorama one. Screens that work on one channel, like live view, alarm filters and light options, need the same answers per channel. Please add per-channel versions of these kind checks. They must answer from the channel's own report and must not change any existing whole-device check.

Today the wrapper answers most "what kind of device is this" questions from one value, `device.getConfig().getDeviceType()`. Some checks compare it exactly: `isGateway`, `isTouchNVR`, `isBatteryDev` and `isAlarmLightDevice` use `"battery".equals(...)` and the like. The rest go through the private `isKind`, which uses `kind.equalsIgnoreCase(getDeviceTypeName())`. Either way, the question is about the device as a whole.

That is enough for a single camera. It is not enough for a recorder. The recorder's own type is what makes `isNVR()` true, so the device-wide value is "NVR". With that value, `isBinocularDevice()`, `isCloseupDevice()`, `isCChipDevice()` and the others are false for every camera behind it. The file already knows that channels report their own type. `isPanoramaDev(int channel)` reads `device.getConfig().getChannelDeviceType(channel)` and compares it to "Panorama". That is the only check with a per-channel form, so the gap is clearly one of coverage rather than missing data.

The callers work per channel. The preview presenter keeps a `currentChannel` and already combines `isBatteryDev()` and `isBinocularDevice()` with per-channel cloud state. The live view's more-options dialog asks for light options per `channelIndex` next to `isAlarmLightDevice()`. The alarm filter dialog combines `isBinocularDevice()` and `isOneKeyCallDev()`. Each of these needs a per-channel answer when the device is a recorder.

I want one place that reads the channel's type and one place that compares it, mirroring how `getDeviceTypeName` and `isKind` pair up for the whole device. So I plan a public `getChannelTypeName(int channel)` that returns `getChannelDeviceType(channel)`. Next to `isKind` goes a private `isChannelKind(int channel, String kind)` that does `kind.equalsIgnoreCase(getChannelTypeName(channel))`. The accessor is public because a screen that only wants to show or log the channel's kind should not have to reach into the config. The helper stays private like `isKind`.

With those two in place, I add overloads taking a channel beside six existing checks, so they sit next to their whole-device counterparts. The overloads are `isBinocularDevice(int)`, `isCloseupDevice(int)`, `isLensNotSupportLinkageDevice(int)`, `isCChipDevice(int)`, `isOneKeyCallDev(int)` and `isMultiOnSingle(int)`. Each one is `isChannelKind(channel, "...")`, using the same kind string as its no-argument sibling. Overloading keeps the names callers already know. Every existing call site passes no argument, so none of them can resolve to a new overload, and all of them keep what they get today.

For battery and alarm-light cameras I add `isBatteryDev(int)` and `isAlarmLightDevice(int)`. These compare with `"battery".equals(getChannelTypeName(channel))` and `"alarm_light".equals(...)`. They do not go through `isChannelKind`. The device-wide versions of these two are case-sensitive, and I do not want the per-channel form to accept a spelling that the whole-device form rejects. Mixing the two rules would make "is this a battery camera" depend on which overload a screen happens to call. A channel reporting "Battery" is therefore false in both forms, exactly as the device reporting "Battery" is false today.

I also rewrite `isPanoramaDev(int channel)` to use `isChannelKind(channel, "Panorama")`. Its result does not change. The old line was `"Panorama".equalsIgnoreCase(x)` and the new one is `"Panorama".equalsIgnoreCase(x)` reached through the helper. When the channel has reported nothing, `x` is null and both give false. Its comment stays true.

One alternative would be to make the per-channel checks fall back to the device-wide kind when the channel reports nothing, or to OR the two together. That is tempting for single cameras, whose channel 0 may never report a type of its own. But `isPanoramaDev(int)` already answers from the channel alone. Giving the new overloads a different rule from the one per-channel check that exists would be confusing. Adding the fallback to panorama would change an answer that callers rely on. A screen that wants "the device or this channel" can simply OR the two calls itself. So the documented rule is that each overload answers from what the channel reports, and is false until the channel has reported its type.

Another alternative would be to make `isKind` itself take an optional channel, for example with a sentinel such as -1 meaning the whole device. I reject that. It puts a magic number into every call and blurs which value is being compared, while two small named methods read plainly.

I leave `isDualCameraDevice()` without a per-channel form. Part of its answer comes from `isLensSupportLinkageDevice()`, which reads `getLinkageEnabled(false)` for the whole device. There is no per-channel linkage setting in reach, and half a per-channel answer would be misleading. For the same reason I add no per-channel `isNVR`, `isGroup`, `isGateway` or `isDemo`. Those describe the whole device and not one camera behind it.

Here is an example. Take a recorder whose device type is "NVR", with channel 2 reporting "binocular". Today `isBinocularDevice()` computes `"Binocular".equalsIgnoreCase("NVR")` and gives false, and there is nothing else to ask. With the change, `isBinocularDevice(2)` computes `"Binocular".equalsIgnoreCase("binocular")` and gives true, while `isBinocularDevice()` is still false. Now take channel 1 of the same recorder reporting "battery". `isBatteryDev()` stays false because it compares "battery" with "NVR", and `isBatteryDev(1)` is true. If that channel reported "Battery" instead, `isBatteryDev(1)` would be false, matching the device-wide rule.

Edge cases: a channel that has not reported gives null from `getChannelTypeName`. Both `equals` and `equalsIgnoreCase` return false for a null argument, so every overload is false rather than throwing. I add no range check on the channel index. `isPanoramaDev(int)` has none, and adding one only to the new methods would make them disagree with it. What `getChannelDeviceType` does for an index beyond the channel count still has to be checked. It probably yields null, which these methods already turn into false.

Nothing else in the file has to change. No fields, no constructor changes and no new imports are needed, because everything goes through `device.getConfig()` as the existing methods do. The doc comments on `isBatteryDev(int)` and `isAlarmLightDevice(int)` name their device-wide siblings, so a reader sees which question each one answers. The comment on `getChannelTypeName` explains that a recorder reports "NVR" for itself and each channel's kind separately.

A test should pin down several things. First, on a device reporting "NVR" with a channel reporting "Closeup", `isCloseupDevice()` is false and `isCloseupDevice(thatChannel)` is true. Second, a channel with no reported type makes every overload false. Third, the case rule splits as intended: a channel reporting "CCHIP" is true for `isCChipDevice(int)`, but a channel reporting "Battery" is false for `isBatteryDev(int)`. Finally, `isPanoramaDev(int)` gives the same answers as before for "Panorama", "panorama", another kind and null.

@@ -154,6 +154,23 @@
     public boolean isAlarmLightDevice() {
         return "alarm_light".equals(device.getConfig().getDeviceType());
     }
+
+    /**
+     * Whether the channel's camera reports itself battery powered (DeviceType "battery"). Unlike
+     * isBatteryDev(), which asks the whole device, this asks one channel, so it answers for a camera
+     * behind a recorder. False until the channel has reported its type.
+     */
+    public boolean isBatteryDev(int channel) {
+        return "battery".equals(getChannelTypeName(channel));
+    }
+
+    /**
+     * Whether the channel's camera reports itself one with an alarm light (DeviceType "alarm_light"),
+     * as isAlarmLightDevice() does for the whole device. False until the channel has reported its type.
+     */
+    public boolean isAlarmLightDevice(int channel) {
+        return "alarm_light".equals(getChannelTypeName(channel));
+    }
     /** A device on the LinkVisual platform (third channel "2"). */
     public boolean isLvDevice() {
         return THIRD_LINKVISUAL.equals(thirdChannel());
@@ -216,6 +233,19 @@
         return kind.equalsIgnoreCase(getDeviceTypeName());
     }
 
+    /**
+     * The kind of camera one channel reports itself as ("Panorama", "Binocular", ...), null until it
+     * has. A recorder reports "NVR" for itself (getDeviceTypeName) and each channel's own kind here.
+     */
+    public String getChannelTypeName(int channel) {
+        return device.getConfig().getChannelDeviceType(channel);
+    }
+
+    /** Whether the channel reports itself of the given kind (ignoring case), as isKind does for the device. */
+    private boolean isChannelKind(int channel, String kind) {
+        return kind.equalsIgnoreCase(getChannelTypeName(channel));
+    }
+
     public boolean isGroup() {
         return isKind("Group");
     }
@@ -224,12 +254,30 @@
         return isKind("Binocular");
     }
 
+    /** Whether the channel's camera reports itself binocular; false until the channel has reported. */
+    public boolean isBinocularDevice(int channel) {
+        return isChannelKind(channel, "Binocular");
+    }
+
     public boolean isCloseupDevice() {
         return isKind("Closeup");
     }
 
+    /** Whether the channel's camera reports itself a closeup lens; false until the channel has reported. */
+    public boolean isCloseupDevice(int channel) {
+        return isChannelKind(channel, "Closeup");
+    }
+
     public boolean isLensNotSupportLinkageDevice() {
         return isKind("Lens");
+    }
+
+    /**
+     * Whether the channel's camera reports itself a second lens without linkage ("Lens"); false until
+     * the channel has reported.
+     */
+    public boolean isLensNotSupportLinkageDevice(int channel) {
+        return isChannelKind(channel, "Lens");
     }
 
     /** Two lenses shown as one picture: the lens and closeup kinds. */
@@ -245,6 +293,11 @@
         return isKind("CChip");
     }
 
+    /** Whether the channel's camera reports itself of the CChip kind; false until the channel has reported. */
+    public boolean isCChipDevice(int channel) {
+        return isChannelKind(channel, "CChip");
+    }
+
     /** A device of another maker's cloud, reached through its third-party channel. */
     public boolean isThirdDevice() {
         return info.getThirdDeviceInfo() != null;
@@ -258,6 +311,14 @@
     /** A doorbell-like device with a one-key call button. */
     public boolean isOneKeyCallDev() {
         return isKind("OneKeyCall");
+    }
+
+    /**
+     * Whether the channel's camera reports itself a doorbell-like one with a one-key call button;
+     * false until the channel has reported.
+     */
+    public boolean isOneKeyCallDev(int channel) {
+        return isChannelKind(channel, "OneKeyCall");
     }
 
     private String thirdChannel() {
@@ -271,7 +332,7 @@
 
     /** Whether the channel's camera reports itself a panorama lens. */
     public boolean isPanoramaDev(int channel) {
-        return "Panorama".equalsIgnoreCase(device.getConfig().getChannelDeviceType(channel));
+        return isChannelKind(channel, "Panorama");
     }
 
     /** The app's demo device, shown to try the app without a camera. */
@@ -282,6 +343,14 @@
     /** Several lenses of one device shown as one picture. */
     public boolean isMultiOnSingle() {
         return isKind("MultiOnSingle");
+    }
+
+    /**
+     * Whether the channel's camera reports itself several lenses shown as one picture; false until
+     * the channel has reported.
+     */
+    public boolean isMultiOnSingle(int channel) {
+        return isChannelKind(channel, "MultiOnSingle");
     }
 
     /** A device whose AP (hotspot) connection is made before it is on the network. */
